Charging notifications only pass the gun number through when it arrives as an int extra. Push payloads often deliver custom fields as text, and a gun number sent as "2" is currently read as 0. MainActivity then opens on the wrong gun. Numeric text should be accepted as well, so the right gun is shown however the payload types the value.

For CHARGE_STARTED and CHARGE_TERMINATED, handleIntent reads the gun number with getIntent().getIntExtra("plug", 0) and puts it into the Bundle for MainActivity with putInt. getIntExtra only returns the stored value when that value really is an Integer. If the extra was put as a String, the Bundle lookup hits a type mismatch, logs a framework warning and returns the default. Push extras are very likely to arrive as strings, since the same method reads "timestamp" with getStringExtra and forwards it as text. So a charging notification carrying plug "2" reaches MainActivity with plug 0. The user is shown gun 0 and only that framework warning in the log points to the mismatch.

I want the read to accept both forms. I'll add a private helper that takes the intent, fetches the raw object from getExtras() under "plug", and handles two cases. If the object is a Number, it returns intValue(), which also covers a Long. If it is a String, it trims it and parses it with Integer.parseInt. Anything else gives 0, which matches the current default: a missing extra, a null extras Bundle, or text that fails to parse. A parse failure goes to Log.e with the same tag and Chinese wording the file already uses, so a bad payload can be spotted in the log. The branch then calls this helper in place of getIntExtra. The existing debug log and the putInt into the Bundle stay as they are, so MainActivity still receives an int under "plug".

I also considered changing the outgoing Bundle to carry the plug as a String, the way timestamp is passed. That would push the parsing onto MainActivity and change the contract MainActivity probably depends on. Keeping the normalisation here, where the push payload enters the app, is less invasive. The comment above the branch says plug becomes 0 when the extra is absent. That is no longer the whole rule, so I'll reword it to cover a missing or non-numeric value.

Some examples of the new behaviour. Plug put as the String "2" currently yields 0 and will yield 2. Plug put as the int 1 yields 1 both before and after. Plug " 3 " with spaces yields 3 after trimming. Plug "A" yields 0 both before and after, but now with an error line. A negative numeric string such as "-1" parses to -1. I'll leave that as is, because an int extra of -1 already passes through unchanged today. Bundle.get is deprecated on newer API levels but still works, and it is a direct way to inspect the untyped value.

A Robolectric test built the way the existing one is, using buildActivity with a push intent and setup(), should cover the following. A String plug of "2" must result in a started MainActivity intent whose "plug" int extra is 2. An int plug of 1 must still give 1. A non-numeric string and a missing extra must both give 0. The other notification types do not read plug and are unaffected.

@@ -79,12 +79,12 @@
                 }
                 Log.e("JPushActivity", "通知：" + notificationType);
                 // Charging start and charging termination both open MainActivity under the
-                // CHARGE_STARTED type, with deviceId and plug; plug becomes 0 when the extra is
-                // absent.
+                // CHARGE_STARTED type, with deviceId and plug; plug may arrive as a number or as
+                // numeric text, and becomes 0 when the extra is absent or not a number.
                 if (NotificationType.CHARGE_STARTED.equals(notificationType) ||
                         NotificationType.CHARGE_TERMINATED.equals(notificationType)) {
                     String deviceId = getIntent().getStringExtra("deviceId");
-                    int plug = getIntent().getIntExtra("plug", 0);
+                    int plug = readPlug(getIntent());
                     Log.e("JPushActivity", "通知deviceId：" + deviceId + "，枪号：" + plug);
                     Bundle bundle = new Bundle();
                     bundle.putString(NotificationType.NOTIFICATIONTYPE, NotificationType.CHARGE_STARTED);
@@ -147,4 +147,27 @@
         // closes after starting its target.
         finish();
     }
+
+    /**
+     * Reads the gun number from the extras. Push payloads may carry it either as a number or as
+     * numeric text; a missing, null or unparseable value gives 0.
+     */
+    private int readPlug(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("plug");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("JPushActivity", "无法解析枪号：" + value);
+            }
+        }
+        return 0;
+    }
 }
